The top drawer's listener interface declares onDrawerSlide and onDrawerStateChanged, but the drawer never calls either one. When it opens or closes, a listener only hears onDrawerOpened or onDrawerClosed. Any code that reacts to the drawer starting to move or settling back to idle, or that tracks how far it is open, never runs. The behaviour also differs from the side drawers it imitates. Every open and close should report the same sequence a DrawerLayout listener would see: a state change away from idle, the final slide offset, the opened or closed event, and a return to idle.

Right now openDrawer and closeDrawer each do one thing for the listener. After flipping the `open` flag and the drawer's visibility, they check `listener != null` and call onDrawerOpened or onDrawerClosed with the drawer view. Nothing else is called. The nested DrawerListener interface still declares onDrawerSlide(View, float) and onDrawerStateChanged(int), and an implementer has to write bodies for them. The activity that uses this drawer passes an anonymous DrawerListener, so it carries those methods too. They are dead. The contract promises four callbacks and the class delivers two.

This is a real defect, not just a loose end. The interface was clearly shaped after DrawerLayout.DrawerListener so it could stand in for it. Code written against that shape expects onDrawerStateChanged to fire when the drawer leaves STATE_IDLE. That is the usual hook for hiding a soft keyboard or pausing something behind the drawer. It also expects onDrawerSlide to report 1 for fully open and 0 for fully closed. With the current lines, a listener that only acts in onDrawerStateChanged never acts at all.

The drawer has no animation. Visibility just switches between GONE and VISIBLE, so there are no intermediate offsets to report. The honest equivalent of a DrawerLayout transition is a compressed version of it. First comes a state change to DrawerLayout.STATE_SETTLING, since the drawer moves with no user drag. Then one onDrawerSlide with the end offset, then the opened or closed event, and last a state change back to DrawerLayout.STATE_IDLE. In DrawerLayout itself, the opened and closed events are dispatched just before the final idle state change is reported, so that order keeps listeners' expectations intact. I use DrawerLayout's own STATE constants, the same way the class already borrows its LOCK_MODE constants, so no new vocabulary is introduced.

I could simply add the extra calls inline in both methods. That would duplicate four calls, the null check and the drawer lookup in two places, and the order could drift between them. Instead I put one package-level helper, dispatchDrawerChange(boolean opened), just above the interface. It returns early when no listener is set, looks up the drawer once, and runs the sequence with `opened ? 1f : 0f` as the offset. openDrawer and closeDrawer each reduce to a single call to it after setting visibility. The listener therefore sees the drawer already in its final visible or gone state, as it does today.

The early returns stay exactly as they are. Calling openDrawer while `open` is already true produces no callbacks. Calling closeDrawer while locked open, or while already closed, produces none either. So nothing is reported for a transition that did not happen. setDrawerLockMode(LOCK_MODE_LOCKED_OPEN) on a closed drawer goes through openDrawer and therefore emits the full sequence. setDrawerLockMode(LOCK_MODE_UNLOCKED) changes no visibility and emits nothing, which matches DrawerLayout, whose lock mode changes alone do not fire listener events.

Take a closed, unlocked drawer with a listener set, and call openDrawer(Gravity.TOP). Today the listener receives exactly one call, onDrawerOpened(drawer). With the helper it receives four calls in order:
- onDrawerStateChanged(2), since STATE_SETTLING is 2
- onDrawerSlide(drawer, 1.0)
- onDrawerOpened(drawer)
- onDrawerStateChanged(0)

A later closeDrawers() today yields onDrawerClosed(drawer) only. Afterwards it yields state 2, slide 0.0, onDrawerClosed, then state 0.

The class comment currently describes the children, the open state and the lock mode. I extend it so it says that transitions are instant but the listener still hears the full sequence. Anyone implementing the interface can then read the order from the class rather than infer it. The comment on the gravity parameter of openDrawer stays true and needs no change.

A test should pin the exact sequence and argument values for one open and one close. It should also check that a redundant openDrawer, and a closeDrawer while locked open, produce no callbacks at all. Finally, it should confirm that when no listener is set, opening and closing still toggle visibility without throwing.

@@ -10,7 +10,9 @@
  * Drawer that comes down from the top. The first child is the content and the last child the
  * drawer, laid over it. DrawerLayout only takes side gravities, so this keeps its own open state
  * and lock mode, using DrawerLayout's LOCK_MODE constants. A drawer locked open stays open until
- * it is unlocked.
+ * it is unlocked. Opening and closing happen at once, with no animation, but the listener still
+ * hears the full DrawerLayout sequence: a state change to STATE_SETTLING, the final slide offset,
+ * the opened or closed event and a state change back to STATE_IDLE.
  */
 public class DrawerLayoutTop extends FrameLayout {
 
@@ -48,8 +50,7 @@
             return;
         open = true;
         getDrawer().setVisibility(VISIBLE);
-        if (listener != null)
-            listener.onDrawerOpened(getDrawer());
+        dispatchDrawerChange(true);
     }
 
     public void closeDrawer(int gravity) {
@@ -57,8 +58,7 @@
             return;
         open = false;
         getDrawer().setVisibility(GONE);
-        if (listener != null)
-            listener.onDrawerClosed(getDrawer());
+        dispatchDrawerChange(false);
     }
 
     public void closeDrawers() {
@@ -85,6 +85,28 @@
         return open ? getDrawer() : null;
     }
 
+    /**
+     * Reports a finished open or close the way DrawerLayout does: a state change to settling,
+     * the final slide offset (1 open, 0 closed), the opened or closed event, then a state change
+     * back to idle. The drawer has already been shown or hidden when this runs.
+     */
+    void dispatchDrawerChange(boolean opened) {
+        if (listener == null)
+            return;
+        View drawer = getDrawer();
+        listener.onDrawerStateChanged(DrawerLayout.STATE_SETTLING);
+        listener.onDrawerSlide(drawer, opened ? 1f : 0f);
+        if (opened)
+            listener.onDrawerOpened(drawer);
+        else
+            listener.onDrawerClosed(drawer);
+        listener.onDrawerStateChanged(DrawerLayout.STATE_IDLE);
+    }
+
+    /**
+     * Same shape as DrawerLayout.DrawerListener. Every open and close calls all four methods,
+     * in the order described on the class.
+     */
     public interface DrawerListener {
         void onDrawerSlide(View drawerView, float slideOffset);
 
